A background built from a resource id only works for raster images. Vector drawables and other XML drawables, such as shapes or plain colors, cannot be decoded as bitmaps, so such a background gets no usable image. The class already knows how to render drawable resources into bitmaps, but only through its static helper. The resource constructor should accept any drawable resource and render it at a sensible size when it cannot be decoded. Callers should also be able to ask for an explicit pixel size so that vector backgrounds stay sharp. Raster resources must load exactly as they do now.

The resource constructor hands `BitmapFactory.decodeResource(context.getResources(), resId)` straight to the bitmap constructor, which wraps it in a `GLTexture`. `decodeResource` only understands encoded images. For a vector drawable, a shape or any other XML drawable, it returns null, and that null goes into `new GLTexture(source)`. What `GLTexture` does with a null bitmap is defined elsewhere. It probably fails, or at best yields a texture with no usable size, and `setTexture` would then divide by a `textureRatio` taken from that size. In every case the caller asked for a drawable resource and gets no picture.

The odd part is that the class already contains the missing piece. `getBitmapFromVectorDrawable` fetches a drawable with `ContextCompat.getDrawable`, wraps and mutates it, and draws it into a transparent ARGB bitmap. A caller who wants a vector background has to know this and call it themselves. The resource constructor, which looks like the natural entry point, silently does not handle that case. The gap is inside the class's own job, showing an image resource as a background, so it belongs here.

I want the resource constructor to keep its current behaviour wherever it works today. A private static `loadBitmap(context, resId)` tries `BitmapFactory.decodeResource` first and returns its result unchanged when it is non-null. PNG and JPEG backgrounds therefore keep the same density-scaled bitmap they get now, and the same texture scale. Only when decoding yields null does it fetch the drawable and render it. I prefer trying the decoder first over always rendering through a Drawable. Rendering a `BitmapDrawable` at its intrinsic size would probably give the same pixels, but filtering could differ, and there is no reason to risk changing images that already work.

For the render path I need a size. The drawable's intrinsic width and height are the obvious choice: a 24dp vector on a density-3 screen reports 72 by 72. Shapes and `ColorDrawable`s report -1 for one or both sides. For those, `loadBitmap` falls back to the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. For something used as a background, the screen size is a sensible resolution, and it keeps the texture's aspect matching the screen. If either intrinsic dimension is missing, both are replaced, so the bitmap never mixes a real width with a screen height. `DisplayMetrics` is already imported for the null cast in `createBitmap`, so no new import is needed.

Intrinsic size is often too small for a full background. A 24dp icon stretched across the map would look blurry. So I also add `GLBackground(Context, int resId, int width, int height)`, which renders the drawable at exactly that pixel size through `getBitmapFromVectorDrawable`. This constructor always renders and never decodes. That is also fine for raster resources, because drawing a bitmap drawable into a larger canvas simply scales it. I considered adding color and alpha parameters as well. Tinting a background is not something the class's job calls for, though, and the static helper already offers it for anyone who needs it.

To avoid fetching the drawable twice in `loadBitmap`, once for its size and once inside the helper, I pull the body of the six-argument `getBitmapFromVectorDrawable` into a private `drawToBitmap(Drawable, width, height, color, alpha)`. The public method becomes a one-line call that passes `ContextCompat.getDrawable(context, drawableId)`. Its behaviour stays the same: same transparent ARGB_8888 bitmap, same wrap and mutate, same alpha rule for -1, same SRC_ATOP color filter, same bounds. A null drawable still gives a solid magenta bitmap. That comment currently speaks of "a resource that yields no drawable". Since the method now receives a drawable rather than a resource, I reword it to talk about a missing drawable. In `loadBitmap` a null drawable leads to the display size and then the magenta fill, which matches what the static helper already does for missing drawables. The header comment also has to change, because it describes the resource path as "decoded from a resource". It should now also mention rendering drawables and the explicit-size option.

Here are two examples. A vector drawable declared 48dp by 24dp on a density-2 screen currently decodes to null, so there is no background. With the new code it renders to a 96 by 48 bitmap. Assuming the texture reports the bitmap's size, `setTexture` takes `textureRatio` as `min(96, 48) = 48` and gets a scale of (2, 1), the same proportions a 200 by 100 PNG would get. The same vector passed to the sized constructor with 400 by 200 gives a ratio of 200 and again (2, 1), only with four times the pixels per side. A 200 by 100 PNG through the old constructor decodes just as before and still scales to (2, 1).

The `setTexture` override and the bitmap constructor stay as they are. Their aspect handling already works for any bitmap, and the new paths feed them bitmaps of the same kind. The callers in `FloorMesh` use the bitmap constructor. That signature keeps its meaning, so nothing there changes.

A test should pin down four things. A raster resource through the old constructor yields a bitmap with exactly the dimensions `BitmapFactory.decodeResource` gives. A vector resource yields a non-null bitmap of its intrinsic pixel size. A shape or color resource without intrinsic size yields a bitmap of the display's pixel size. The sized constructor yields exactly the requested width and height, and therefore the expected scale ratio. One more check is worth having: the six-argument static helper still returns a magenta bitmap when the drawable is null, and still ignores alpha when -1 is passed.

@@ -1,5 +1,7 @@
 /*
- * Shows a background image, decoded from a resource or given as a bitmap, on a textured quad. The
+ * Shows a background image, loaded from a resource or given as a bitmap, on a textured quad. Raster
+ * resources are decoded; vector and other XML drawables are rendered, either at their intrinsic
+ * size (or the display size when they have none) or at an explicitly requested pixel size. The
  * quad keeps the image's aspect ratio, with the shorter side mapped to one unit. A static helper
  * draws a drawable resource into an ARGB bitmap of a chosen size, optionally tinted and faded, for
  * use as such a texture.
@@ -23,7 +25,15 @@
     public GLBackground(Context context, int resId) {
         this(
                 context,
-                BitmapFactory.decodeResource(context.getResources(), resId)
+                loadBitmap(context, resId)
+        );
+    }
+
+    public GLBackground(Context context, int resId, int width, int height) {
+        // Always renders the drawable, so vector backgrounds can be made as sharp as needed.
+        this(
+                context,
+                getBitmapFromVectorDrawable(context, resId, width, height)
         );
     }
 
@@ -51,6 +61,30 @@
         }
     }
 
+    private static Bitmap loadBitmap(Context context, int resId) {
+        // Raster resources decode exactly as before.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Vector and other XML drawables cannot be decoded by BitmapFactory, so they are drawn
+        // instead, at their intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        // Shapes and plain colors report no intrinsic size; they are drawn at the display size,
+        // which suits a background.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        return drawToBitmap(drawable, width, height, Color.TRANSPARENT, -1);
+    }
+
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int width, int height) {
         return getBitmapFromVectorDrawable(context, drawableId, width, height, Color.TRANSPARENT);
     }
@@ -60,11 +94,13 @@
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int width, int height, int color, int alpha) {
+        return drawToBitmap(ContextCompat.getDrawable(context, drawableId), width, height, color, alpha);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, int color, int alpha) {
         // A new bitmap starts fully transparent, so only what the drawable paints becomes visible.
         Bitmap bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
         if (drawable != null) {
             // Mutating the wrapped drawable keeps the alpha and color filter from changing other
@@ -85,7 +121,7 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } else {
-            // A resource that yields no drawable gives a solid magenta bitmap rather than null.
+            // A missing drawable gives a solid magenta bitmap rather than null.
             bitmap.eraseColor(Color.MAGENTA);
         }
 
